The start command only takes the fixes inline in -Dfixes, as one long "lat,lon,bearing,km/h;..." string. A route of more than a handful of points is awkward to type and cannot be kept in a file with notes. A malformed fix also fails badly: a missing field ends in a bare index error, and a wrong number ends in an unlabelled parse error, so nobody can tell which fix is wrong. The command should also accept -Dfixes=@path to a file of fixes, with # comments and blank lines allowed. Every bad fix should be reported by its position and text.

Today arranca reads the fixes system property, trims it, and splits it on semicolons. It skips empty pieces, splits each remaining piece on commas, and hands the four parsed values to Escenario.fix. Then it prints and saves the screen. Only the property is looked at, so a recorded drive has to be pasted onto the command line as a single string. The parsing also assumes every piece is well formed. A piece with three fields reaches v[3] and throws ArrayIndexOutOfBoundsException. A stray letter throws NumberFormatException with just the offending token. In both cases the message says nothing about which fix in a long list caused it.

I want the property to keep its current meaning and gain one more form. When the value starts with @, the rest is a path to a text file. Each line may hold one fix or several separated by semicolons, and anything after # on a line is a comment. I pick the @ prefix over a second property because the README's command already passes -Dfixes, and users only need to learn one thing. A value that starts with @ cannot be a valid inline fix anyway, since a latitude never begins with that character, so nothing that works today changes meaning.

I split the work into two helpers, placed after muestra. The first, leeFixes, turns the property into a clean list of trimmed, non-empty fix strings. For a file, it strips comments line by line and joins the lines with semicolons. That way both sources go through the same split and filter that the loop does now. It checks that the file exists first, so a typo in the path produces a sentence naming the path and not a raw NoSuchFileException. The second helper, interpreta, takes one fix and its 1-based position. It demands exactly four comma-separated values and parses them, rethrowing any number error with the position, the whole fix, and the bad token. It also rejects a latitude beyond 90 or a longitude beyond 180 in absolute value, which catches the common slip of a mistyped coordinate before it reaches the location manager.

I keep the parsing of each field the same as now. Latitude and longitude come from Double.parseDouble, and bearing and speed come from Float.parseFloat. The result is stored in a double array and cast back to float for Escenario.fix. A float widened to double and narrowed again is exact, so the values passed on are bit-for-bit what the current code passes. Parsing the last two fields as doubles and narrowing them could round differently in rare cases, and I see no reason to risk that.

Take -Dfixes="40.4,-3.7,90". Today this throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. After the change it throws IllegalArgumentException with the message Fix 1 "40.4,-3.7,90": se esperan 4 valores lat,lon,rumbo,km/h y hay 3. For "40.4,-3.7,90,50;40.41,-3.7,9O,50", with a letter O in the second bearing, today the first screen prints and then the run fails with For input string: "9O". Now the first screen still prints, and the failure reads Fix 2 "40.41,-3.7,9O,50": "9O" no es un número.

One edge changes slightly. Today a property such as ";;" is non-empty, so the initial screen 0 is never shown and the loop skips every piece, which prints nothing at all. With the list, emptiness is judged after filtering, so ";;" now shows screen 0 like an absent property does. I think that is what the existing isEmpty branch intends. An empty value still behaves as before, and so does a file that holds only comments.

Fix numbering in messages uses n + 1 before the increment, which matches the screen number that fix produces. Fixes with spaces around commas, like "40.4, -3.7, 90, 50", still parse because each field is trimmed, as the current code does. A # inside an inline property is not treated as a comment, because comment stripping applies to file lines only. Otherwise an inline value would keep its exact meaning, except that out-of-range coordinates and fixes with more than four fields are now rejected.

Beyond arranca and the two helpers, I need imports for StandardCharsets, Files, ArrayList and List. The class comment also has to mention the @ form, since it currently says the fixes come only from -Dfixes. File.toPath plus Files.readAllLines with UTF-8 keeps the reading in the standard library, and a route file with accented place names in its comments reads correctly. Escenario and muestra stay untouched, and so do the screen output and PNG names.

A check of this runner should pin down a few things. A file with comments, blank lines and two fixes per line must yield the same sequence of "== Pantalla" blocks as the equivalent inline string. A fix with three fields or a non-numeric token must fail with a message naming its position. A latitude of 140 must be rejected. A missing @ file must be reported by path.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +19,9 @@
 
 /**
  * The host's part, run by the README's start command: launches splash, lets it open avisaRadar and
- * the detection service, feeds the fixes of -Dfixes ("lat,lon,bearing,km/h;...") through the
- * location manager and after each one prints the main screen and saves it as a PNG under target/.
+ * the detection service, feeds the fixes of -Dfixes ("lat,lon,bearing,km/h;...", or "@path" to a
+ * file of them, one or more per line, where # starts a comment) through the location manager and
+ * after each one prints the main screen and saves it as a PNG under target/.
  */
 @RunWith(Arranque.Ejecutor.class)
 public class Arranque {
@@ -42,18 +47,14 @@
 	@Test
 	public void arranca() throws Exception {
 		avisaRadar a = Escenario.arranca();
-		String fixes = System.getProperty("fixes", "").trim();
+		List<String> fixes = leeFixes(System.getProperty("fixes", "").trim());
 		int n = 0;
 		if (fixes.isEmpty()) {
 			muestra(a, n);
 		}
-		for (String fix : fixes.split(";")) {
-			if (fix.trim().isEmpty()) {
-				continue;
-			}
-			String[] v = fix.split(",");
-			Escenario.fix(Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim()),
-					Float.parseFloat(v[2].trim()), Float.parseFloat(v[3].trim()));
+		for (String fix : fixes) {
+			double[] v = interpreta(fix, n + 1);
+			Escenario.fix(v[0], v[1], (float) v[2], (float) v[3]);
 			muestra(a, ++n);
 		}
 	}
@@ -79,4 +80,52 @@
 		}
 		System.out.println("imagen: " + png.getPath());
 	}
+
+	/** The fixes of the property, or of the file it names after an @, without blanks or comments. */
+	private static List<String> leeFixes(String propiedad) throws Exception {
+		String texto = propiedad;
+		if (propiedad.startsWith("@")) {
+			File fichero = new File(propiedad.substring(1).trim());
+			if (!fichero.isFile()) {
+				throw new IllegalArgumentException("No existe el fichero de fixes " + fichero.getPath());
+			}
+			StringBuilder todo = new StringBuilder();
+			for (String linea : Files.readAllLines(fichero.toPath(), StandardCharsets.UTF_8)) {
+				int comentario = linea.indexOf('#');
+				todo.append(comentario < 0 ? linea : linea.substring(0, comentario)).append(';');
+			}
+			texto = todo.toString();
+		}
+		List<String> fixes = new ArrayList<>();
+		for (String fix : texto.split(";")) {
+			if (!fix.trim().isEmpty()) {
+				fixes.add(fix.trim());
+			}
+		}
+		return fixes;
+	}
+
+	/** Reads "lat,lon,bearing,km/h", saying which fix is wrong instead of failing on a bare value. */
+	private static double[] interpreta(String fix, int n) {
+		String[] v = fix.split(",");
+		if (v.length != 4) {
+			throw new IllegalArgumentException("Fix " + n + " \"" + fix
+					+ "\": se esperan 4 valores lat,lon,rumbo,km/h y hay " + v.length);
+		}
+		double[] valores = new double[4];
+		for (int i = 0; i < 4; i++) {
+			String valor = v[i].trim();
+			try {
+				valores[i] = i < 2 ? Double.parseDouble(valor) : Float.parseFloat(valor);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Fix " + n + " \"" + fix + "\": \"" + valor
+						+ "\" no es un número", e);
+			}
+		}
+		if (Math.abs(valores[0]) > 90 || Math.abs(valores[1]) > 180) {
+			throw new IllegalArgumentException("Fix " + n + " \"" + fix
+					+ "\": latitud o longitud fuera de rango");
+		}
+		return valores;
+	}
 }
